Registering a late observer with LifecycleRegistry always fires callbacks for lifecycle events the fragment has already passed, right inside the registration call. An observer that only cares about what happens next cannot tell these catch-up calls from real events. Callers should be able to register for future events only. Existing registrations must keep the catch-up behaviour, and registering the same observer again must still do nothing.

Today addObserver does two jobs in one body. It puts the observer in the list, unless it is already there, and then reads the recorded flags and calls the observer for what it missed. The first of those checks is the created flag, which leads straight to observer.onCreate(). Nothing in the signature lets a caller have the registration without the catch-up. An observer that wants to react to the next real event has to carry its own guard to ignore whatever arrives while addObserver is still running.

I keep the one-argument method as the default and add a form with a boolean that says whether to replay. The one-argument method is an override, so its contract has to stay, and passing true keeps its result the same for everyone who uses it now. Adding the new form to the interface as well would force any other implementation to follow, so I keep it on the registry. The cost is that a caller needs the registry type to reach it. LifecycleFragment has a constructor that takes a LifecycleRegistry, so code that builds the fragment that way can hold one. Having callers remove and add observers around events is no substitute, because every add would replay again.

Take a registry whose created flag is true and an observer that is not yet registered. Under the present lines addObserver(observer) stores it and calls observer.onCreate() before returning, and the new lines give the same result for that call. With false as the second argument, the observer is stored and the method returns without touching it, so its first callback is the next event the registry dispatches. For an observer that is already in the list, both forms return at the contains check, whatever the boolean says.

That last case has a consequence worth documenting: someone who registers with false and later calls again with true gets no replay, because the second call counts as a duplicate. I prefer that to a special rule, since the duplicate check is also what stops a double replay. Registering from inside a callback is the other subtle case. The flags are set before observers are notified and dispatch iterates a snapshot, so an observer added there with false also misses the event in progress. That fits the meaning of future events only, but the Javadoc should say so.

To keep the choice readable I move the flag checks into a private method of their own, in their present order, and the registration method decides whether to call it. The file's opening comment says addObserver replays missed events, so it needs the exception added. A test should pin down that the one-argument form still delivers onCreate after the registry has passed it, that the false form delivers nothing during registration yet receives the next event once, and that a repeat registration with true stays silent.

@@ -1,7 +1,8 @@
 /*
  * Records which lifecycle events a host fragment has passed and forwards each event to every
  * registered LifecycleCallback. Each onX method sets its flags first, then notifies observers in
- * registration order; addObserver reads the flags to replay missed events to a late observer.
+ * registration order; addObserver reads the flags to replay missed events to a late observer,
+ * unless the caller asks for future events only.
  * Observers live in a CopyOnWriteArrayList, so dispatch iterates a snapshot and a callback may add
  * or remove observers without a ConcurrentModificationException.
  */
@@ -97,10 +98,32 @@
 
     @Override
     public void addObserver(LifecycleCallback observer) {
+        addObserver(observer, true);
+    }
+
+    /**
+     * Registers an observer and lets the caller choose whether missed events are replayed to it.
+     * An observer that is already registered is ignored, whatever the value of replay.
+     *
+     * @param observer the callback to register
+     * @param replay   true to replay missed events before this method returns; false to deliver
+     *                 only events dispatched after registration, which also leaves out an event
+     *                 that is being dispatched at the time of the call
+     */
+    public void addObserver(LifecycleCallback observer, boolean replay) {
         // Ignoring duplicates also keeps an observer from receiving the replay twice.
         if (observers.contains(observer)) return; // 如果回调接口已存在，那就退出吧
         observers.add(observer);
 
+        if (replay) {
+            replayMissedEvents(observer);
+        }
+    }
+
+    /**
+     * Calls the observer for the events that the recorded flags say it has missed.
+     */
+    private void replayMissedEvents(LifecycleCallback observer) {
         // 如果fragment的生命周期已运行到相应状态，那就立刻执行相应的回调
         if (created) {
             observer.onCreate();
